When a test helper's wait runs out, the failure reads only "timed out waiting". Nothing says which wait gave up, so a hanging launch and a missing server record look the same. Waits that also need to hand back what they waited for, like the activity the splash screen starts, have to smuggle it out through a one-element array. Callers should be able to say what they are waiting for, so a timeout names it and the time allowed. Callers should also be able to wait for a value and get it back. Existing waits must behave exactly as today.

The host helper runs the main looper in a loop until a BooleanSupplier returns true. The background tasks run on real threads, so the loop also sleeps 20 ms between rounds. If 20000 ms pass it throws an AssertionError with the fixed text "timed out waiting". Many tests use this: launch() itself, the song list check at start, the pass and push tests that wait for a device id or a stored region trigger. When any of these hangs, the failure has no detail beyond that sentence and a stack trace pointing into the helper. The stack trace shows the caller's line. But when a lambda does several things at once, as the region-trigger one does, or when the wait is inside launch(), the message is the only clue to what the test expected.

The second weakness is in launch(). It needs the Intent the splash activity starts next. The only tool it has is a boolean wait, so it declares Intent[] next = new Intent[1], assigns into next[0] as a side effect inside the condition, and reads next[0] afterwards. That works, but it is the kind of trick that tends to get copied. Other tests probably want the same thing: wait until a record shows up and then use it.

I want two things from one loop. First, an optional description that goes into the timeout message. Second, a form that waits until a Supplier gives a non-null value and returns that value. A boolean condition is a special case of the second: map true to a non-null marker and false to null. So I write one private loop, poll, that takes a description (which may be null) and a Supplier<T>. It idles the main looper, asks the supplier, returns the result if it is not null, and otherwise checks the deadline and sleeps exactly as now. The existing waitUntil(BooleanSupplier) delegates with a null description. The new waitUntil(String, BooleanSupplier) and waitFor(String, Supplier<T>) pass theirs.

I also considered an overload with a custom timeout. Nothing in the helper or its callers suggests that 20000 ms is wrong, though, and the request is about knowing what timed out. I therefore only move the number into a named constant, so that the loop and the message use the same value. The message cannot then claim one limit while the loop enforces another.

The undescribed wait must stay byte for byte the same to callers. With no description poll still throws "timed out waiting", so no test that matches on that text or relies on it changes. The order inside a round is also unchanged: idle the looper, test, check the deadline, Thread.sleep(20), then SystemClock.sleep(0). The condition is still evaluated after idling, and one last time before the deadline check. A condition that becomes true just as time runs out still succeeds.

For a described wait the text becomes "timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms". As an example, take a splash screen that never starts anything. Today launch() fails with "timed out waiting". With the new code it fails with "timed out waiting for the splash screen to start the next activity after 20000 ms". For a test that calls AppHost.waitUntil(() -> false) nothing changes: after about 20 seconds it still gets "timed out waiting".

launch() switches to waitFor. next is then a plain Intent returned from the wait, and the later buildActivity call uses next directly instead of next[0]. The lambda is just () -> shadowOf(splash).getNextStartedActivity(). That method returns null until an activity has been started, which is exactly the "not yet" signal poll needs. splash is effectively final, so the lambda may capture it. What launch() returns, and what it stores in main, stays the same.

There are a few edge cases. A boolean supplier that throws still throws through the loop, as today. A Supplier that keeps returning null until the deadline produces the described timeout, not a null result: waitFor never returns null. Overload resolution is safe. waitUntil(BooleanSupplier) and waitUntil(String, BooleanSupplier) differ in arity, and waitFor has its own name. So a lambda returning boolean cannot silently bind to the Supplier form. The lines that call waitUntil with one lambda still compile against the one-argument form unchanged. I use Supplier from java.util.function, next to the BooleanSupplier already imported, so one import is added. The class comment should also mention that a timed-out wait names its target, since that is now part of what the helper promises.

A test for this should check four things. A described wait whose condition never holds fails with a message containing the description and "20000 ms". waitFor returns the first non-null value the supplier produces, even if earlier rounds gave null. An undescribed wait still fails with exactly "timed out waiting". launch() should keep opening the same activity as before. The existing flow tests already cover that through MainActivity casts and the song list checks.

@@ -14,6 +14,7 @@
 import java.net.URLConnection;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nl.evvevex.kvk.karaoke.server.KaraokeServer;
 
@@ -25,13 +26,17 @@
 
 /**
  * The host's part for tests and the start: the stand-in servers on this machine, the launcher
- * started as the phone would, and waiting for background work with the main looper running.
+ * started as the phone would, and waiting for background work with the main looper running. A
+ * wait that is told what it awaits names that when it runs out of time.
  */
 public class AppHost {
 	public static KaraokeServer karaokeServer;
 	public static NotificareServer notificareServer;
 	/** The activity launch() opened, to pause, stop and bring back as the phone would. */
 	public static ActivityController<? extends Activity> main;
+
+	/** How long a wait runs the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
 
 	public static void startServers() throws Exception {
 		if (karaokeServer == null) {
@@ -67,24 +72,47 @@
 		Activity splash = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
 				.setup().get();
-		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+		Intent next = waitFor("the splash screen to start the next activity",
+				() -> shadowOf(splash).getNextStartedActivity());
 		main = Robolectric.buildActivity(
-				Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class), next[0])
+				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 				.setup();
 		return main.get();
 	}
 
 	/** Runs the main looper until the condition holds (background tasks run on real threads). */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		poll(null, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * As {@link #waitUntil(BooleanSupplier)}, but a timeout names what was awaited, so a failing
+	 * test tells which step never finished.
+	 */
+	public static void waitUntil(String what, BooleanSupplier condition) {
+		poll(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Runs the main looper until the supplier gives something other than null and returns that,
+	 * for waits that also fetch what they waited for; a timeout names what was awaited.
+	 */
+	public static <T> T waitFor(String what, Supplier<T> value) {
+		return poll(what, value);
+	}
+
+	/** The wait itself; without a description a timeout says only that it timed out. */
+	private static <T> T poll(String what, Supplier<T> value) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting"
+						: "timed out waiting for " + what + " after " + TIMEOUT_MILLIS + " ms");
 			}
 			try {
 				Thread.sleep(20);
